FlipperViewNode repeats the same scaffolding almost everywhere. Every method pairs its AppMethodBeat enter and exit calls by hand, with the id typed twice. The four playback methods are near copies of each other, the numeric properties repeat the same type check, and the flipper and dispatcher are each declared twice, in an order that a comment has to protect. A mistyped id or a moved field would be easy to miss. Please remove this repetition so that each rule is stated once. Trace ids, script-facing methods, property handling and promise resolution must stay exactly as they are.

The class carries little logic of its own, but that logic is buried in repeated lines. Eleven methods open with AppMethodBeat.i and close with AppMethodBeat.o on the same literal id: blend, build, getFlipperView, applyProperty, setData, start, reStart, pause, stop, onClick and createPageView. Nothing ties the two literals together. If someone copies a method and changes only one of them, the code still compiles and the trace is silently unbalanced.

The pairing also distorts the methods that return a value. build stores getFlipperView() in childView only so that the exit call can run before the return, and getFlipperView does the same with a local named flipper that shadows the property. These locals say nothing about the view; they exist only because of the order of the trace calls.

The playback methods show the second kind of repetition. start and reStart have identical bodies apart from the id: both call flipper.startFlipping() and then promise.resolve(). pause and stop are the same pair with flipper.stopFlipping(). A comment inside start already explains that there are really only two behaviours, but the code spells them out four times.

The third repetition is in applyProperty. The textColor, textAlignment and duration branches each test value?.isNumber == true and then read value.asNumber()?.toInt(). The rule that a value of the wrong type is ignored is therefore written three times, while the comment stating it sits on only one of them.

The last one is the pair of two-step declarations. dispatcherLazy and flipperLazy hold Lazy objects near the top, and dispatcher and flipper delegate to them near the bottom. Because the delegates read those fields during construction, a comment has to warn that the fields must stay declared first. A direct by lazy declaration removes both the extra fields and the ordering rule, and it still creates each object on first access.

For the tracing I want one private inline function that takes the id and a body, makes the enter call, runs the body, makes the exit call and returns the result. Each id then appears once. Making it inline matters because this is tracing code: I do not want an additional call frame or a lambda object for each traced method. It also lets build and getFlipperView become single expressions without their locals.

The body parameter should be crossinline. With a plain inline lambda, a later author could write a bare return in a block body and leave the method before the exit call. With crossinline the compiler rejects that. The labelled return inside the Callable in onClick is unaffected, because it leaves only the Callable lambda.

I deliberately do not use try and finally in that function. Today an exception in any of these methods skips AppMethodBeat.o, since the call is just the next statement. Running the exit call on failure might be an improvement, but it changes what the trace records, and this work should not alter that. A short comment on the function should say so, so that the missing finally does not look like an oversight.

Return types need some care. applyProperty ends with a when that has no else branch, and setData ends with promise?.resolve(), a safe call whose type may be nullable. If the result type were left to inference, the when could be treated as an expression that must be exhaustive, and setData could end up returning a nullable value instead of nothing. Stating Unit explicitly for applyProperty, setData and onClick avoids both problems. The script-facing methods therefore keep their names, parameters and empty return, which probably matters to whatever reads the DoricMethod annotations.

For playback, a private method that takes a Boolean and the promise covers both behaviours. It starts or stops the flipper and then resolves the promise, in the order used now. I considered having reStart call start and stop call pause, but each of the four has its own trace id, so reStart would then record 60193 nested inside 60210. Sharing the part below the tracing keeps exactly one enter and one exit per call.

For the numeric properties, a helper that returns Int? would look simpler, but it would merge two different cases. Now a non-number leaves the field untouched, while a number whose asNumber() is null writes null to the field, or falls back to 2 for duration. If both came back as null, the branch could not tell them apart. So the helper should take an action and call it only when the value is a number, passing on the possibly null Int.

Two values show that the result holds. A duration of 3 now passes the isNumber test, becomes the Int 3 and sets flipInterval to 3 * 1000, which is 3000. Under the new shape the shared check passes the same 3 to the duration branch, and the multiplication gives 3000 again. If textColor arrives as the string "red", the present test fails and the stored colour is kept; with the shared check the action never runs, so the colour is kept in the same way. The onPageClick and textSize branches follow different rules, so I leave them alone.

As for the rest of the program, MatrixCommonLibrary registers FlipperViewNode.class with registry.registerViewNode, and that depends only on the class, whose name and constructor do not change. getFlipperView and applyProperty keep their names and protected visibility, because Java code in the same package could still call them. PageClickListener keeps its constructor as well, since tidying that type is not needed to remove any of the repetition described here.

Tests should pin down what this restructuring could break. Each of start, reStart, pause and stop should resolve its promise once, and the flipper should be flipping after the first two and not after the last two, given an attached and visible view. A numeric duration should set the interval, and a non-numeric one should leave the earlier interval in place. build called twice should return the same ViewFlipper. If AppMethodBeat can be observed in a test, it is also worth checking that each method still enters and exits with its own id, for example 60188 for setData.

@@ -34,14 +34,12 @@
 @DoricPlugin(name = "BXVerticalScrollView")
 class FlipperViewNode(doricContext: DoricContext) : ViewNode<ViewFlipper?>(doricContext) {
 
-    private val dispatcherLazy = lazy<DoricJSDispatcher>() {
-        DoricJSDispatcher()
-    }
+    private val dispatcher by lazy { DoricJSDispatcher() }
     /**
      * Created once on first access, so build, applyProperty and the JS methods all act on the same
      * instance; it starts flipping by itself once attached.
      */
-    private val flipperLazy = lazy<ViewFlipper> {
+    private val flipper by lazy<ViewFlipper> {
         ViewFlipper(context).also {
             it.isAutoStart = true
             it.inAnimation = AnimationUtils.loadAnimation(it.context, BixinResources.Attrs.attrFirst)
@@ -56,43 +54,43 @@
      * clicks do nothing.
      */
     private var onPageClick: String? = null
-    override fun blend(view: ViewFlipper?, name: String?, value: JSValue?) {
-        AppMethodBeat.i(60163);
-        applyProperty(view, name, value)
-        AppMethodBeat.o(60163);
+
+    /**
+     * Runs body between the AppMethodBeat enter and exit calls for methodId and returns its result.
+     * There is deliberately no finally: when body throws, the exit call is skipped.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = body()
+        AppMethodBeat.o(methodId)
+        return result
     }
 
-    override fun build(): ViewFlipper {
-        AppMethodBeat.i(60093);
-        val childView = getFlipperView();
-        AppMethodBeat.o(60093);
-        return childView;
+    /**
+     * Passes value to action as an Int when it is a number. Values of the wrong type are ignored,
+     * so the previous setting is kept.
+     */
+    private inline fun ifNumber(value: JSValue?, action: (Int?) -> Unit) {
+        if (value?.isNumber == true) {
+            action(value.asNumber()?.toInt())
+        }
     }
 
-    protected open fun getFlipperView(): ViewFlipper {
-        AppMethodBeat.i(60090);
-        val flipper = flipper
-        AppMethodBeat.o(60090);
-        return flipper
+    override fun blend(view: ViewFlipper?, name: String?, value: JSValue?) = traced(60163) {
+        applyProperty(view, name, value)
     }
 
-    protected fun applyProperty(view: ViewFlipper?, name: String?, value: JSValue?) {
-        AppMethodBeat.i(60161);
+    override fun build(): ViewFlipper = traced(60093) { getFlipperView() }
+
+    protected open fun getFlipperView(): ViewFlipper = traced(60090) { flipper }
+
+    protected fun applyProperty(view: ViewFlipper?, name: String?, value: JSValue?) = traced<Unit>(60161) {
         // The base ViewNode handles its shared properties first; names not matched below get no
         // further handling here.
         super.blend(view, name, value)
         when (name) {
-            "textColor" -> {
-                // Values of the wrong type are ignored and the previous value is kept.
-                if (value?.isNumber == true) {
-                    textColor = value.asNumber()?.toInt()
-                }
-            }
-            "textAlignment" -> {
-                if (value?.isNumber == true) {
-                    textAlignment = value.asNumber()?.toInt()
-                }
-            }
+            "textColor" -> ifNumber(value) { textColor = it }
+            "textAlignment" -> ifNumber(value) { textAlignment = it }
             "onPageClick" -> {
                 if (value?.isString == true) {
                     onPageClick = value.asString()?.value()
@@ -102,20 +100,16 @@
                 // A null value resets the size, so pages built later keep the TextView default.
                 textSize = value?.asNumber()?.toFloat()
             }
-            "duration" -> {
-                if (value?.isNumber == true) {
-                    // Duration is in seconds: 3 gives an interval of 3000 ms, and orDefault(2)
-                    // covers a null number.
-                    this.flipper.flipInterval = (value.asNumber()?.toInt()).orDefault(2) * 1000
-                }
+            "duration" -> ifNumber(value) {
+                // Duration is in seconds: 3 gives an interval of 3000 ms, and orDefault(2)
+                // covers a null number.
+                flipper.flipInterval = it.orDefault(2) * 1000
             }
         }
-        AppMethodBeat.o(60161);
     }
 
     @DoricMethod()
-    fun setData(args: JSObject?, promise: DoricPromise?) {
-        AppMethodBeat.i(60188);
+    fun setData(args: JSObject?, promise: DoricPromise?) = traced<Unit>(60188) {
         args?.getProperty("data")?.let { value ->
             if (value.isArray == true) {
                 val list = value.asArray()?.toJavaObject()
@@ -128,45 +122,43 @@
             }
         }
         promise?.resolve()
-        AppMethodBeat.o(60188);
     }
 
     @DoricMethod()
-    fun start(args: JSObject?, promise: DoricPromise) {
-        AppMethodBeat.i(60193);
-        // start and reStart both just start flipping, and pause and stop both just stop it.
-        flipper.startFlipping()
-        promise.resolve()
-        AppMethodBeat.o(60193);
+    fun start(args: JSObject?, promise: DoricPromise) = traced(60193) {
+        setFlipping(true, promise)
     }
 
     @DoricMethod()
-    fun reStart(args: JSObject?, promise: DoricPromise) {
-        AppMethodBeat.i(60210);
-        flipper.startFlipping()
-        promise.resolve()
-        AppMethodBeat.o(60210);
+    fun reStart(args: JSObject?, promise: DoricPromise) = traced(60210) {
+        setFlipping(true, promise)
     }
 
     @DoricMethod()
-    fun pause(args: JSObject?, promise: DoricPromise) {
-        AppMethodBeat.i(60215);
-        flipper.stopFlipping()
-        promise.resolve()
-        AppMethodBeat.o(60215);
+    fun pause(args: JSObject?, promise: DoricPromise) = traced(60215) {
+        setFlipping(false, promise)
     }
 
     @DoricMethod()
-    fun stop(args: JSObject?, promise: DoricPromise) {
-        AppMethodBeat.i(60203);
-        flipper.stopFlipping()
+    fun stop(args: JSObject?, promise: DoricPromise) = traced(60203) {
+        setFlipping(false, promise)
+    }
+
+    /**
+     * start and reStart both just start flipping, and pause and stop both just stop it; the promise
+     * is resolved right after.
+     */
+    private fun setFlipping(flipping: Boolean, promise: DoricPromise) {
+        if (flipping) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
         promise.resolve()
-        AppMethodBeat.o(60203);
     }
 
     inner class PageClickListener(private val key: String, private val position: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            AppMethodBeat.i(59976);
+        override fun onClick(v: View?) = traced<Unit>(59976) {
             val handler: String? = onPageClick
             if (!TextUtils.isEmpty(handler)) {
                 // The callback receives the handler name and the page position and runs through
@@ -175,13 +167,11 @@
                     return@Callable callJSResponse(handler, position)
                 })
             }
-            AppMethodBeat.o(59976);
         }
 
     }
 
-    private fun createPageView(position: Int, text: String): View {
-        AppMethodBeat.i(60246);
+    private fun createPageView(position: Int, text: String): View = traced(60246) {
         val textView = TextView(context);
         textView.text = text
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -197,16 +187,8 @@
             textView.textSize = it
         }
         textView.setOnClickListener(PageClickListener(text, position))
-        AppMethodBeat.o(60246);
-        return textView
+        textView
     }
-
-    /**
-     * These delegates capture the lazy fields above at construction, so those fields must stay
-     * declared before them.
-     */
-    private val dispatcher by dispatcherLazy
-    private val flipper by flipperLazy
 
     companion object
 }
